Every message the plugin sends to Unity crosses into the game engine, and some calls run often: Momo broadcasts can arrive in bursts, and Paste may be read repeatedly. The current tests only look at the last message Unity received, so a call that sends its reply twice, or a read that quietly sends something, would still pass. We want the tests to check that each call sends Unity exactly the messages it owes. Init, Exit and each broadcast should send exactly one, in order. Paste and the sharing calls should send none, even when repeated.

The tests check Unity's side through two helpers from the base class. `logs("Unity")` returns the lines logged by the Unity stub. `last()` evidently gives the most recent message's JSON payload, because the tests read `handler`, `state` and the device fields from it. The Init, broadcast and Exit tests look only at the last message. They prove that the right handler arrived last. They do not prove it arrived once, or that nothing else came with it. Only the quit-and-sharing test counts lines, and it calls each method a single time.

That leaves a gap on the busiest part of the plugin, which is the bridge into Unity. Each message means serialising a JSON object and handing it to the engine. If a broadcast receiver or Init sent a message twice, the game would do double work and run its handler twice, for example processing a logout twice. The current tests would stay green, because a doubled message still leaves the right handler last. The same is true of a call meant to be silent: Paste could start sending something, and only a count would show it.

So I want the tests to compare message counts, and to repeat the calls that are likely to repeat in practice. Comparing counts is cheap: read `logs("Unity").size()` before the call and compare after. That fits how the existing quit test already works. I prefer this to inspecting only the tail of the log. A count catches both an extra message and a missing one. It also doesn't depend on the stub's line format beyond what the Init test already relies on.

For Init, I take the size before the call. After the call, the list the test already reads must be exactly one longer. The existing `startsWith("Game.OnSdk {")` check on the last line stays. Together they say that the device info comes as a single message to the named receiver, not one message per field. If there are, say, three lines before, four must follow. Today five or six lines would pass as long as the last one matched.

For the broadcast test, I check after each of the two broadcasts that exactly one line was added. I then add a separate test that sends ten broadcasts in a row, alternating LOGOUT and TOKEN. After the i-th broadcast the count must be `before + i + 1`, and the handler must alternate between OnLogout and Receive. The alternation pins the order: a receiver that buffered or reordered messages would fail. A receiver that reported a broadcast twice fails on the count at the first step. The existing test already reads `last()` right after `sendBroadcast`, so delivery in this setup is evidently immediate, and I can check inside the loop.

Paste is the plainest read path. The game may poll it, and it should neither change the clipboard nor talk to Unity. I extend the existing test. A second Copy must replace the clip. I then call Paste five times, each must return "second line", and the Unity line count must not move across those reads. I take the baseline after the second Copy, not before it. Whether Copy itself reports anything is not what this test claims, and I don't want to add that assumption.

For Exit, the count goes up by exactly one, and the existing checks on `handler` and `state` stay as they are. Before, a doubled OnExit would have passed. With the new lines, a baseline of four must become five.

The quit-and-sharing test keeps Quit as a single call, because repeating it might do more to the activity than I want to assume. The two sharing calls are plain data calls, so I run them three times in a loop. The final assertion stays that the count equals `before`. I reword the comment, which speaks of "three calls", since there are now more calls than that.

Nothing here drops or loosens a check. Every existing assertion remains, and the new ones only narrow what counts as passing. The only new API use is `logs("Unity").size()`, which the file already calls. No new imports are needed, because `List` and the assertion methods are already imported. Each test runs against a fresh activity from the base class, so each test can take its own baseline.

@@ -52,9 +52,12 @@
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
 		// Init is expected to report this system property as userAgent.
 		System.setProperty("http.agent", "Dalvik/2.1.0");
+		int before = logs("Unity").size();
 		SDKModule.Init("{\"moduleName\":\"Game\",\"functionName\":\"OnSdk\"}");
 
 		List<String> lines = logs("Unity");
+		// Init is expected to answer with a single message, not one per device field.
+		assertEquals(before + 1, lines.size());
 		// The Unity stub logs "gameObject.method message", so moduleName and functionName from
 		// Init pick the receiver.
 		assertTrue(lines.get(lines.size() - 1).startsWith("Game.OnSdk {"));
@@ -68,10 +71,28 @@
 	public void momoBroadcastsReachUnityThroughTheManifestReceiver() throws Exception {
 		// Broadcast actions are prefixed with the package name: LOGOUT should reach Unity as
 		// OnLogout, and TOKEN as Receive.
+		int before = logs("Unity").size();
 		activity.sendBroadcast(new Intent("com.pelrotia.game.dgty.com.immomo.com.LOGOUT"));
+		assertEquals(before + 1, logs("Unity").size());
 		assertEquals("OnLogout", last().getString("handler"));
 		activity.sendBroadcast(new Intent("com.pelrotia.game.dgty.com.immomo.com.TOKEN"));
+		assertEquals(before + 2, logs("Unity").size());
 		assertEquals("Receive", last().getString("handler"));
+	}
+
+	@Test
+	public void repeatedMomoBroadcastsSendOneMessageEachInOrder() throws Exception {
+		// Broadcasts can arrive in bursts; each one should cost Unity exactly one message,
+		// delivered in the order the broadcasts were sent.
+		int before = logs("Unity").size();
+		for (int i = 0; i < 10; i++) {
+			boolean logout = i % 2 == 0;
+			activity.sendBroadcast(new Intent(logout
+					? "com.pelrotia.game.dgty.com.immomo.com.LOGOUT"
+					: "com.pelrotia.game.dgty.com.immomo.com.TOKEN"));
+			assertEquals(before + i + 1, logs("Unity").size());
+			assertEquals(logout ? "OnLogout" : "Receive", last().getString("handler"));
+		}
 	}
 
 	@Test
@@ -80,22 +101,35 @@
 		assertEquals("", SDKModule.Paste());
 		SDKModule.Copy("first line");
 		assertEquals("first line", SDKModule.Paste());
+		// A later copy replaces the clip, and reading it again and again neither changes it nor
+		// sends anything to Unity.
+		SDKModule.Copy("second line");
+		int before = logs("Unity").size();
+		for (int i = 0; i < 5; i++) {
+			assertEquals("second line", SDKModule.Paste());
+		}
+		assertEquals(before, logs("Unity").size());
 	}
 
 	@Test
 	public void exitReportsStateFalse() throws Exception {
+		int before = logs("Unity").size();
 		SDKModule.Exit();
+		assertEquals(before + 1, logs("Unity").size());
 		assertEquals("OnExit", last().getString("handler"));
 		assertFalse(last().getBoolean("state"));
 	}
 
 	@Test
 	public void quitAndSharingAreAcceptedWithoutReply() throws Exception {
-		// Counts Unity's messages first, so the test can prove that these three calls add none.
+		// Counts Unity's messages first, so the test can prove that these calls add none, even
+		// when the sharing calls are repeated.
 		int before = logs("Unity").size();
 		SDKModule.Quit();
-		SDKModule.ShowShareUI("{}");
-		SDKModule.Share("{}");
+		for (int i = 0; i < 3; i++) {
+			SDKModule.ShowShareUI("{}");
+			SDKModule.Share("{}");
+		}
 		assertEquals(before, logs("Unity").size());
 	}
 }
